The video feed's like and comment actions are purely cosmetic today. Tapping the like icon changes it, but the like count never moves, a second tap cannot undo the like, and the like is lost as soon as the page is recycled or rebuilt. Sending a comment clears the input and reports success, but the comment count stays the same, and empty input also counts as a success.

Likes should toggle and be remembered per video for as long as the adapter lives. Each like or sent comment should raise the counts shown on that page, including the "N条评论" heading. Blank comments should be refused with a message. Pages past the sixth have no fixed numbers, so their counts should start at zero instead of showing leftover values.

Right now each of the six position branches in instantiateItem writes its comment and like numbers straight into the TextViews as string literals. Position 0, for example, writes "82" into total_ping_lun_number_tv, "157" into total_dian_zan_number_tv and "82条评论" into details_total_ping_lun_tv. After the branch chain the bind resets the like icon to btn_star_big_off. The like listener only swaps the icon to shipin_dian_zan_select, and its own comment says a second tap keeps it selected and only the next bind resets it. The send listener clears the EditText, restores the hint and shows "留言成功" no matter what was typed.

So the page's numbers are fixed text with nothing behind them. To let a like or comment change them, the adapter needs the base numbers as integers, plus a record of what the user has done on each page. That record has to live outside the page view, because the views are pooled and rebound to other positions. The comment on the reset lines says as much: the pooled view would otherwise keep whatever its previous position left behind.

For the user's actions I am adding two adapter-level maps keyed by position. One is a SparseBooleanArray for likes and the other is a SparseIntArray counting the comments sent on each page. Position is already the key for the fixed page data this adapter shows. The fake names, texts and numbers are all chosen by position, and the tan_bao callback reports position. Keying by bean or URL would be inconsistent with that, and it buys nothing while the displayed data is itself keyed by index. Sparse arrays fit here: they are platform classes, they return false and 0 for missing keys, and that is exactly the default a page with no user action needs.

The base numbers belong to the bind, not the adapter, so I am putting two int fields on ViewHolder, mBaseCommentCount and mBaseLikeCount. Each branch now sets those two fields instead of writing three TextViews. Before the chain, both are set to 0. Without that reset, a pooled view landing on a position past 5 would carry the previous page's base numbers, and my new code would show them with the user's actions added on top. That would make the old stale-count problem worse. With the reset, pages from index 6 onward show "0", "0" and "0条评论" unless the user acts on them. This is a visible change for those pages. Today they show either the layout's default text on a fresh inflate or the last bound page's numbers on a reused one. Zero is the honest value for a page that has no data.

A small private method, bindCounts(holder, position), does all the display work in one place. It reads whether the position is liked, adds the sent-comment count to mBaseCommentCount and adds one to mBaseLikeCount if liked. It writes both numbers with String.valueOf, writes the "条评论" heading and picks the matching like icon. I am moving the comment about passing counts as strings into it, since that is now the only place numbers reach setText. The bind calls bindCounts where it used to reset the icon, so a liked page comes back selected after recycling. The like and send listeners call it too, which keeps the three count views and the icon from drifting apart.

I considered parsing the current TextView text back into an int on each tap and incrementing it. That avoids the holder fields but makes the view the source of truth. It would also break on the "条评论" suffix, and after recycling it cannot tell a base number from a number that already includes a like. Keeping the base in the holder and the user state in the adapter separates the two cleanly.

The like listener becomes a toggle. It flips mLikedPositions at the captured position and calls bindCounts. The position it uses is the method parameter captured by this bind, just as the tan_bao handler already does, so it always matches the page the view currently shows. Each bind still installs fresh listeners, so a reused view never toggles its previous position.

The send listener first checks the trimmed input. If it is empty, it shows "评论内容不能为空" and returns without clearing anything or counting. Otherwise it increments mSentCommentCounts at the position, calls bindCounts, and then does what it did before: clear the text, restore the hint "留下您精彩评论" and show "留言成功". I am rewriting its comment because "does nothing else with the text" is no longer accurate. The text is now checked, though it is still not stored anywhere. Showing the sent text in the comment list is a separate feature, and I am leaving it out.

Here is one example. Position 0 with no user action shows 82 comments, 157 likes and "82条评论", the same as today, because the base numbers equal the old literals and both sparse arrays default to zero. After one tap on the like icon it shows 158 likes with the selected icon, where today it would still show 157. A second tap brings it back to 157 with the star, where today the icon would stay selected. If that page is scrolled away and later rebound to position 0, the like survives. Today it would come back as a star.

Here is a second example. On position 1, typing a comment and tapping send moves 58 to 59 in total_ping_lun_number_tv and changes the heading to "59条评论". Today both stay at 58. Tapping send with only spaces in the box leaves 58 in place and shows the empty-input toast. Today it would report success.

Some edge cases are worth stating. The maps are keyed by position, so if the caller changes the list and calls notifyDataSetChanged, likes stay with the index, not the video. That matches how every other piece of page data in this adapter already behaves. The state lives only as long as the adapter instance, and nothing is persisted or sent anywhere, so no stored format or server protocol is affected. The comment panel reset stays exactly as it was: the panel is set to GONE on every bind, and the tan_bao listener still checks that visibility.

Branches 4 and 5 fill the detail slots in a different order, and I am leaving that untouched. Only their count lines change, and they change the same way as in the other branches. The ViewHolder remains the view's tag and its existing fields keep their names. Code that recovers holders through getTag, which the activity and the pager tests already do, keeps working unchanged. The two new int fields are package-private, like user_comment_tv and user_comment_text_tv.

A test should pin down several behaviours. On a fresh adapter, position 0 shows "82", "157" and "82条评论". A like click raises the like text by one, and a second click restores it. A like on a page survives that page's view being destroyed and re-instantiated, including when the rebinding view came from the pool. A non-empty send raises both comment texts by one, and an empty send leaves them alone. A page at index 6 or above shows "0" after rebinding a view that previously showed another page's numbers.

@@ -11,6 +11,9 @@
 package com.evdavik.caocaoclient.activity.shipin.douyin;
 
 import android.content.Context;
+import android.text.TextUtils;
+import android.util.SparseBooleanArray;
+import android.util.SparseIntArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -76,6 +79,12 @@
         private TextView total_ping_lun_number_tv;
         //总点赞数量
         private TextView total_dian_zan_number_tv;
+        /**
+         * Comment and like counts the fixed data gives for this page's position, before the
+         * user's own comments and like are added. instantiateItem writes them on every bind.
+         */
+        int mBaseCommentCount;
+        int mBaseLikeCount;
 
         //总评论条数
         private TextView details_total_ping_lun_tv;
@@ -182,6 +191,15 @@
      * takes from the front, so the oldest dropped page is reused first.
      */
     private List<View> mViewPool = new ArrayList<>();
+    /**
+     * Positions the user has liked. Kept outside the page views so a like survives the page being
+     * destroyed, pooled and bound again.
+     */
+    private SparseBooleanArray mLikedPositions = new SparseBooleanArray();
+    /**
+     * Number of comments the user has sent on each position, added to that page's fixed count.
+     */
+    private SparseIntArray mSentCommentCounts = new SparseIntArray();
 
 
     public Tiktok2Adapter(List<TiktokBean> mVideoBeans) {
@@ -199,6 +217,24 @@
         // Identity comparison works because instantiateItem returns the page view itself as the
         // key object.
         return view == object;
+    }
+
+    /**
+     * Shows the comment and like counts of one page, being its fixed numbers plus the user's own
+     * comments and like at that position, and the like icon that matches.
+     */
+    private void bindCounts(ViewHolder holder, int position) {
+        boolean liked = mLikedPositions.get(position);
+        int comments = holder.mBaseCommentCount + mSentCommentCounts.get(position);
+        int likes = holder.mBaseLikeCount + (liked ? 1 : 0);
+        // Counts are passed as strings on purpose. TextView.setText with an int treats the
+        // value as a string resource id, not as a number to display.
+        holder.total_ping_lun_number_tv.setText(String.valueOf(comments));
+        holder.total_dian_zan_number_tv.setText(String.valueOf(likes));
+        holder.details_total_ping_lun_tv.setText(comments + "条评论");
+        holder.dian_zan_iv.setImageResource(liked
+                ? R.mipmap.shipin_dian_zan_select
+                : android.R.drawable.btn_star_big_off);
     }
 
     @NonNull
@@ -248,9 +284,14 @@
 
         viewHolder.mTitle.setText(videoBean.title);
 
-        // Each index from 0 to 5 has its own branch that sets a fixed avatar order and fixed
-        // display text. The comment count appears twice. For example, position 0 shows 82 in
-        // total_ping_lun_number_tv and the same number with a suffix in details_total_ping_lun_tv.
+        // Each index from 0 to 5 has its own branch that sets a fixed avatar order, fixed display
+        // text and the base counts. bindCounts shows the comment count twice. For example,
+        // position 0 with no comments of the user's shows 82 in total_ping_lun_number_tv and the
+        // same number with a suffix in details_total_ping_lun_tv.
+        // Pages past the six fixed ones have no numbers of their own, so their counts start at
+        // zero instead of keeping those of the pooled view's last position.
+        viewHolder.mBaseCommentCount = 0;
+        viewHolder.mBaseLikeCount = 0;
         if (position == 0) {
             //第一张
             MyGlide.loadCircleImage(context, R.mipmap.user_1, viewHolder.user_photo_iv);
@@ -261,12 +302,9 @@
             viewHolder.user_comment_tv.setText("很好,很好!");
             viewHolder.user_comment_text_tv.setText("还可以,等下次的!!");
 
-            // Counts are passed as strings on purpose. TextView.setText with an int treats the
-            // value as a string resource id, not as a number to display.
-            viewHolder.total_ping_lun_number_tv.setText("82");
-            viewHolder.total_dian_zan_number_tv.setText("157");
-
-            viewHolder.details_total_ping_lun_tv.setText("82条评论");
+            viewHolder.mBaseCommentCount = 82;
+            viewHolder.mBaseLikeCount = 157;
+
             viewHolder.details_ping_lun_one_name_tv.setText("周晓东");
             viewHolder.details_ping_lun_one_content_tv.setText("服务非常周到,点赞..");
             viewHolder.details_ping_lun_one_time_tv.setText("25分钟");
@@ -291,10 +329,9 @@
             viewHolder.user_comment_tv.setText("味道不错");
             viewHolder.user_comment_text_tv.setText("有机会还来");
 
-            viewHolder.total_ping_lun_number_tv.setText("58");
-            viewHolder.total_dian_zan_number_tv.setText("103");
-
-            viewHolder.details_total_ping_lun_tv.setText("58条评论");
+            viewHolder.mBaseCommentCount = 58;
+            viewHolder.mBaseLikeCount = 103;
+
             viewHolder.details_ping_lun_one_name_tv.setText("陈晨");
             viewHolder.details_ping_lun_one_content_tv.setText("很准时");
             viewHolder.details_ping_lun_one_time_tv.setText("25分钟");
@@ -316,10 +353,9 @@
             MyGlide.loadCircleImage(context, R.mipmap.user_4, viewHolder.user_photo_three_iv);
             MyGlide.loadCircleImage(context, R.mipmap.user_3, viewHolder.user_photo_four_iv);
 
-            viewHolder.total_ping_lun_number_tv.setText("73");
-            viewHolder.total_dian_zan_number_tv.setText("139");
-
-            viewHolder.details_total_ping_lun_tv.setText("73条评论");
+            viewHolder.mBaseCommentCount = 73;
+            viewHolder.mBaseLikeCount = 139;
+
             viewHolder.user_comment_tv.setText("很好吃");
             viewHolder.user_comment_text_tv.setText("下次一定过来");
             viewHolder.details_ping_lun_one_name_tv.setText("沈丽华");
@@ -344,10 +380,9 @@
             MyGlide.loadCircleImage(context, R.mipmap.user_5, viewHolder.user_photo_three_iv);
             MyGlide.loadCircleImage(context, R.mipmap.user_3, viewHolder.user_photo_four_iv);
 
-            viewHolder.total_ping_lun_number_tv.setText("67");
-            viewHolder.total_dian_zan_number_tv.setText("122");
-
-            viewHolder.details_total_ping_lun_tv.setText("67条评论");
+            viewHolder.mBaseCommentCount = 67;
+            viewHolder.mBaseLikeCount = 122;
+
             viewHolder.user_comment_tv.setText("味道很特别");
             viewHolder.user_comment_text_tv.setText("特别喜欢");
             viewHolder.details_ping_lun_one_name_tv.setText("秦风");
@@ -371,9 +406,8 @@
             MyGlide.loadCircleImage(context, R.mipmap.user_1, viewHolder.user_photo_three_iv);
             MyGlide.loadCircleImage(context, R.mipmap.user_4, viewHolder.user_photo_four_iv);
 
-            viewHolder.total_ping_lun_number_tv.setText("56");
-            viewHolder.total_dian_zan_number_tv.setText("124");
-            viewHolder.details_total_ping_lun_tv.setText("56条评论");
+            viewHolder.mBaseCommentCount = 56;
+            viewHolder.mBaseLikeCount = 124;
             viewHolder.user_comment_tv.setText("不容错过");
             viewHolder.user_comment_text_tv.setText("值得尝一尝");
             viewHolder.details_ping_lun_one_name_tv.setText("吕丹");
@@ -400,9 +434,8 @@
             MyGlide.loadCircleImage(context, R.mipmap.user_4, viewHolder.user_photo_three_iv);
             MyGlide.loadCircleImage(context, R.mipmap.user_3, viewHolder.user_photo_four_iv);
 
-            viewHolder.total_ping_lun_number_tv.setText("54");
-            viewHolder.total_dian_zan_number_tv.setText("89");
-            viewHolder.details_total_ping_lun_tv.setText("54条评论");
+            viewHolder.mBaseCommentCount = 54;
+            viewHolder.mBaseLikeCount = 89;
             viewHolder.user_comment_tv.setText("非常好吃");
             viewHolder.user_comment_text_tv.setText("有一股特别的味道");
             viewHolder.details_ping_lun_four_name_tv.setText("严俊");
@@ -425,8 +458,9 @@
             public void onClick(View view) {
             }
         });
-        // Like icon and comment panel start as inflated, not as the pooled view's last position left them.
-        viewHolder.dian_zan_iv.setImageResource(android.R.drawable.btn_star_big_off);
+        // Counts and like icon follow this position's remembered state, and the comment panel
+        // starts closed, not as the pooled view's last position left them.
+        bindCounts(viewHolder, position);
         viewHolder.ping_lun_show_lv.setVisibility(View.GONE);
         //点击点赞
         ViewHolder finalViewHolder = viewHolder;
@@ -435,9 +469,10 @@
         viewHolder.dian_zan_iv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Switches to the selected like icon. A second tap keeps it selected, and only the
-                // next bind of this view resets it to the star.
-                finalViewHolder.dian_zan_iv.setImageResource(R.mipmap.shipin_dian_zan_select);
+                // Toggles the like of this position and refreshes icon and like count. The state
+                // outlives the page view, so a recycled or recreated page shows it again.
+                mLikedPositions.put(position, !mLikedPositions.get(position));
+                bindCounts(finalViewHolder, position);
             }
         });
 
@@ -463,8 +498,15 @@
         viewHolder.ping_lun_send_tv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Clears the typed text, restores the input hint and shows a success toast. The
-                // handler does nothing else with the text.
+                // Blank input is refused. Otherwise the comment counts for this position, the
+                // typed text is cleared, the input hint restored and a success toast shown. The
+                // text itself is not kept.
+                if (TextUtils.isEmpty(finalViewHolder.ping_lun_msg_et.getText().toString().trim())) {
+                    ToastUtils.showShort("评论内容不能为空");
+                    return;
+                }
+                mSentCommentCounts.put(position, mSentCommentCounts.get(position) + 1);
+                bindCounts(finalViewHolder, position);
                 finalViewHolder.ping_lun_msg_et.setText("");
                 finalViewHolder.ping_lun_msg_et.setHint("留下您精彩评论");
                 ToastUtils.showShort("留言成功");
